Activating a stored-value card on this screen is fragile. Tapping the confirm button twice, or tapping it again while the network is slow, sends the same activation more than once. Spaces pasted along with a card number are sent to the server, and a field holding only spaces passes the empty check. After a successful activation nothing tells the user it worked, the used card number and password stay in the fields, and the keyboard stays open over the list. Submitting from the keyboard's done key does nothing. Activation should be one clear, single-shot action with visible confirmation.

The screen does two things: it fetches the card list in `initData`, and it activates a card when `tv_sure` is tapped. The activation sits inline in `onClick`. If `checkEdt()` passes, it calls `postActiviteLearnCard` with the raw text of both fields, on `Schedulers.io()`, and observes on the main thread. The `BaseObserver` only overrides `onSuccess`, which calls `getList()`. Nothing records that a request is in flight. A second tap a few hundred milliseconds later goes through the same path and sends a second identical request. For an action that consumes a card, that is the weakest point on the screen.

The inline comments state the other gaps. The text "is sent exactly as typed, without trimming", and in `checkEdt` "a lone space counts as filled because nothing is trimmed". Take a card number typed as " 12345 ". Today it passes validation and " 12345 " goes to the server verbatim, which will probably reject it as an unknown card. Now take "   ". `TextUtils.isEmpty` returns false for three spaces, so the request goes out with a card number that cannot be valid. After the change the first input is sent as "12345", and the second stops at the toast "请输入储值卡卡号" without any network call.

Success is also silent. The comment says "the input fields keep their text after a successful activation". The only sign that anything happened is that the list refreshes, and only if the card list actually changed. The used number and password stay in the fields, ready to be sent again. The soft keyboard, opened for typing, stays over the record section that is supposed to show the new card.

I want to pull the activation out of `onClick` into its own method, `activateCard()`. It now has two entry points, the button and the keyboard's done action, and both must go through the same guard. The method returns early if a request is already running or if `checkEdt()` fails. It then sets an `activating` flag, disables `sureTv`, hides the keyboard and sends the request. A disabled view gets no click callbacks, so the button itself is protected. The flag protects the keyboard path, where `setEnabled` on the button has no effect.

I need a way to clear the in-flight state that works for both success and failure. `BaseObserver` probably has its own error path, and its exact hooks are not something I want to depend on from here. Overriding an error method I am not sure exists would be guesswork. So I use RxJava's `doFinally` with an `io.reactivex.functions.Action`. It runs once when the stream completes, errors or is disposed, whatever the observer does. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the terminal events that trigger it arrive on the main thread. That makes `sureTv.setEnabled(true)` safe there. The call probably returns an RxJava 2 `Observable`, given that it is subscribed with an `Observer` subclass, and `doFinally` exists on that type. This still has to be checked against the RxJava version on the build path.

Ordering matters here. For a Retrofit observable the success item arrives through `onNext` and is followed by `onComplete`. So `onSuccess` runs first and clears the fields, and only afterwards does `doFinally` re-enable the button. By the time the user can tap again, the fields are empty, and `checkEdt()` would stop a blind second tap anyway. On failure the fields keep their text, and the button comes back so the user can correct a typo and retry. That is the behaviour I want.

I set the flag and disable the button right before subscribing, on the main thread inside the click handler. I do not put that in a `doOnSubscribe`. The handler already runs on the main thread, so setting state directly is simpler, and it needs one import fewer.

For trimming I add a small `getInput(EditText)` helper that returns the trimmed text. Both `checkEdt()` and the request read through it, so what is validated is exactly what is sent. Without a shared helper, validation could trim while the request sent raw text, or the other way round. I trim the password as well as the card number. Card passwords are probably printed codes without meaningful leading or trailing spaces, and a stray space from copying is far more likely than a deliberate one. The `checkEdt` javadoc has to change, because "a lone space counts as filled" becomes false. The ordering note stays true: the card number is still checked first, so with both fields empty only the card-number toast appears.

On success the handler clears both fields, moves focus back to `numEt` so the next card can be typed straight away, shows "激活成功" through `ToastUtil.showCenter` the same way the validation toasts do, and then calls `getList()` as before. The list refresh is unchanged. `setLearnCardView` still replaces the list, and the decoration guard still applies. Clearing the fields with `setText("")` does not trigger the editor action, so there is no loop.

For the keyboard path I set `EditorInfo.IME_ACTION_DONE` on `pwdEt` and attach a `TextView.OnEditorActionListener` in `initOnclick`, next to the button listener. Some keyboards and hardware keyboards report enter as a `KeyEvent` with `IME_NULL` instead of the done action. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` and ignores the matching up event, so one press does not submit twice. Even if a device sends both a done action and an enter event, the `activating` flag turns the second into a no-op. The only possible double effect is a repeated validation toast when a field is empty, which is harmless. The done label only shows on a single-line field. The layout probably declares these inputs single-line; if it does not, the listener still handles the enter key.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`, and does nothing if either is null. I call it when the request is sent rather than on success, because the user is done typing at that moment whatever the outcome. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `io.reactivex.functions.Action`.

I considered an alternative: debouncing the button, for example ignoring clicks within some interval. It does not fit the problem. A slow network can take longer than any interval, and a debounce says nothing about whether a request is outstanding. Tying the lock to the request's lifetime is exact.

The class header comment still describes the screen correctly, but I add a sentence saying that only one activation runs at a time and that the fields are cleared after success. A reader of the header then learns the new contract without digging into `activateCard()`.

A test should pin down several cases. Two rapid taps with a slow mocked API produce exactly one `postActiviteLearnCard` call. After an error response the button is enabled again and both fields keep their text. After success both fields are empty, `getList` is called once more, and the button is enabled. Whitespace-only input in either field produces the matching toast and no request. A card number with surrounding spaces is sent trimmed. Pressing done on the password field behaves like tapping `tv_sure`.

@@ -3,14 +3,19 @@
  * card from the entered card number and password. Both the activation and the list fetch are
  * Retrofit calls that run on the IO scheduler and deliver results on the main thread. After each
  * successful activation the list is fetched again, so the newly activated card shows up without
- * reopening the screen.
+ * reopening the screen. Only one activation runs at a time: the confirm button is disabled while
+ * the request is in flight, and the input fields are cleared once a card has been activated.
  */
 package cn.net.welnotro.baseactivity.meactivity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import cn.net.welnotro.widget.SpaceItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +46,11 @@
      * Kept across refreshes so the spacing decoration is added to cardRv only once.
      */
     private SpaceItemDecoration cardSpace;
+    /**
+     * True from the moment an activation request is sent until it finishes, so repeated taps or
+     * keyboard submits cannot send the same card twice.
+     */
+    private boolean activating;
 
     @Override
     protected void initView() {
@@ -62,30 +73,66 @@
     protected void initOnclick() {
         super.initOnclick();
         sureTv.setOnClickListener(this);
+        // The keyboard's done action on the password field submits just like the confirm button.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    activateCard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // Nothing is sent unless both fields are non-empty. The text is sent exactly as
-                // typed, without trimming.
-                if (checkEdt()){
-                    RetrofitFactory.getInstence().API()
-                            .postActiviteLearnCard(HttpPackageParams.PostActiviteLearnCard(numEt.getText().toString(),pwdEt.getText().toString()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>() {
-                        // Only the success case is handled here, and the input fields keep their
-                        // text after a successful activation.
-                        @Override
-                        protected void onSuccess(Object o) throws Exception {
-                            getList();
-
-                        }
-                    });
-                }
+                activateCard();
                 break;
         }
+    }
+
+    /**
+     * Sends the activation for the entered card. Nothing is sent unless both fields hold more than
+     * whitespace, and only one request is in flight at a time: the confirm button stays disabled
+     * until the request finishes, whether it succeeds or fails.
+     */
+    private void activateCard() {
+        if (activating || !checkEdt()) {
+            return;
+        }
+        activating = true;
+        sureTv.setEnabled(false);
+        hideKeyboard();
+        RetrofitFactory.getInstence().API()
+                .postActiviteLearnCard(HttpPackageParams.PostActiviteLearnCard(getInput(numEt), getInput(pwdEt)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        activating = false;
+                        sureTv.setEnabled(true);
+                    }
+                }).subscribe(new BaseObserver<Object>() {
+            // Failures are not handled here; the button is enabled again by doFinally either way
+            // and the fields keep their text so the user can correct it.
+            @Override
+            protected void onSuccess(Object o) throws Exception {
+                // Clearing the fields keeps the used card from being submitted again by accident.
+                numEt.setText("");
+                pwdEt.setText("");
+                numEt.requestFocus();
+                ToastUtil.showCenter("激活成功");
+                getList();
+            }
+        });
     }
 
     /**
@@ -106,18 +153,35 @@
 
     /**
      * Checks the card number first, so when both fields are empty only the card-number toast
-     * appears. A lone space counts as filled because nothing is trimmed.
+     * appears. Leading and trailing whitespace is ignored, so a field holding only spaces counts
+     * as empty.
      */
     private boolean checkEdt() {
-        if (TextUtils.isEmpty(numEt.getText().toString())) {
+        if (TextUtils.isEmpty(getInput(numEt))) {
             ToastUtil.showCenter("请输入储值卡卡号");
             return false;
         }
-        if (TextUtils.isEmpty(pwdEt.getText().toString())) {
+        if (TextUtils.isEmpty(getInput(pwdEt))) {
             ToastUtil.showCenter("请输入密码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text of an input field without leading or trailing whitespace, which is what gets validated
+     * and sent.
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void setLearnCardView(List<LearnCardBean> result) {
